The info page always shows every row's detail text in full, so on a page with several long entries the reader has to scroll past text already read to reach the next title. Let the reader tap a row to fold its detail away and tap again to bring it back. Rows should start unfolded, as they appear now. A folded row should look different from an open one, and the reader's choices should survive rotation and other recreation of the page. Screen reader users should be told whether a row is folded and be able to change it. Existing callers must keep working unchanged.

The page builds its content once, in onCreateView, by walking mTitleStringRes and calling populateInfoItem with a title, a detail and an icon for each index. Each call finds the text views and the icon, fills them, and adds the row to mPaneInfoItemContainer. After that nothing refers to the row again: it has no click handling here and no state of its own. The detail is therefore always on screen, whatever its length, and the only way past it is to scroll.

The need follows directly from that. A title is a short heading and a detail is explanatory text, so a reader who has finished with one entry gains from folding it away and keeping the headings close together. This fragment is the right owner for the behaviour, because it is the one that pairs the title with the detail and creates the views.

I want the opening appearance to stay as it is. FinalApprovalItemViewFragment creates this page for its benefits section through InfoFragment.newInstance, and that call should neither change nor suddenly produce a page of bare headings. So every row starts unfolded and folding is purely the reader's choice. That settles the polarity of the stored flag too: I keep a boolean per row that means collapsed, and a freshly allocated boolean array, all false, is exactly the starting state.

The state belongs in the fragment and not in the views. I could ask the detail view whether it is visible and flip that, which needs no field, but the views go away when the page is torn down, and visibility is not something a view saves for itself. An array called mCollapsed, read by the same index as the three resource arrays, fits how the class already thinks about its rows. It also survives the case where only the view is destroyed and onCreateView runs again on the same instance, since the new rows are drawn from the array.

For rotation and process recreation the array has to travel in the saved state. I write it under its own key in onSaveInstanceState and read it back in onCreate, straight after the arguments are unpacked. The key is kept apart from the ARG_ constants because those name what the creator passes in, while this one names what the reader has done since. Reading it in onCreate means the array is ready before any row is built.

The restored array needs one check. It is indexed by row, so an array of the wrong length would either fail on a later row or leave surplus entries. Arguments and saved state normally travel together, but a fragment can also be created with new arguments and handed an earlier saved state, and then the lengths may differ. If the array is missing or its length differs from mTitleStringRes, I start again with everything unfolded. Trying to map old positions onto a different list would be guesswork.

To carry the index, populateInfoItem takes one more parameter, and its only visible use, the loop, passes i. The method is private, so no other class is affected. The click listener and the accessibility handling are anonymous classes that capture the index, the detail view and the icon, so I declare those final. I prefer anonymous classes to lambdas here because nothing in these lines shows which language level the project builds with.

Take a page with three rows and a tap on the second. Under the present lines the tap reaches a row on which this code has set no listener, and all three details stay where they are. With the new behaviour mCollapsed goes from false, false, false to false, true, false, the second row's detail becomes GONE so its space closes up, and its icon is drawn at 0.4 opacity. A second tap returns the entry to false, the detail to VISIBLE and the icon to full opacity.

Carry the same page through a rotation while the second row is folded. The saved state holds false, true, false, onCreate reads it back, the length three matches the three titles, and populateInfoItem draws the second row folded from the outset. If that same saved state met a list of four titles, the lengths would differ, a new array of four false values would be used, and all four rows would open.

The dimmed icon is there because a folded row would otherwise look like an entry that never had a detail. I considered an arrow, but that calls for a new drawable and a place for it in the row layout, whereas the icon is already at hand. I set the alpha on the view and not on the drawable, because drawables loaded from one resource can share state and dimming one might then dim another. One small helper applies both the visibility and the alpha, so the first drawing and every tap cannot drift apart.

Opacity says nothing to someone using a screen reader, so the row also reports its state through an accessibility delegate. It offers the expand action when folded and the collapse action when open, which is the platform's usual way of expressing this and needs no new strings. Performing the action that applies goes through performClick, so it takes the same path as a finger tap. Any other action falls through to the default handling.

I use the integer action constants with addAction instead of the newer action objects. The objects need a later platform level, and the minimum this project supports would still have to be checked before relying on them. The integer form is deprecated in newer releases but still works there, which is an acceptable price for not adding a version branch around something this small.

A few side effects deserve notice. Each row now consumes taps, so if some enclosing view probably unknown to this class relied on taps falling through the rows, it would no longer receive them. A row whose detail is an empty string can still be folded, and then only the icon changes; that is harmless and not worth a special rule. Missing titles would now fail in onCreate, where the array is sized, instead of at the loop in onCreateView; both come before the page is shown.

Tests should pin down that every row opens with its detail visible, that a tap hides only that row's detail and a second tap restores it, and that recreating the fragment keeps the folded rows folded. Beyond that, a saved array of a different length should lead to all rows being open with no exception, and the accessibility node of a row should offer expand when folded and collapse when open, never both. The comments describing the page and the row also need to mention folding, since they would otherwise describe a static list.

@@ -2,7 +2,8 @@
  * Renders a vertical list of rows from parallel resource-ID arrays passed through fragment
  * arguments. newInstance packs a page title and the title, detail and icon arrays into a Bundle,
  * and onCreate unpacks them. onCreateView then inflates one layout_info_item row per title index
- * into the container, tinting each icon with the accent colour. The page carries no model, so
+ * into the container, tinting each icon with the accent colour. Tapping a row folds or unfolds its
+ * detail, and the folded rows are kept in the saved instance state. The page carries no model, so
  * binding and reading data do nothing.
  */
 package com.zalridex.belleria.app.features.aip.approval;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +24,8 @@
 import com.zalridex.belleria.app.utils.ViewUtils;
 
 /**
- * Shows a list of info items, each with a title, a detail and a tinted icon.
+ * Shows a list of info items, each with a title, a detail and a tinted icon. All details are shown
+ * at first; the user can fold each one away by tapping its row.
  */
 public class InfoFragment extends PageItemFragment<DomainModel> {
 
@@ -34,6 +37,14 @@
     private static final String ARG_DETAILS = "ARG_DETAILS";
     private static final String ARG_ICONS = "ARG_ICONS";
 
+    /**
+     * Saved state key for the folded rows; not an argument, as callers never set it.
+     */
+    private static final String STATE_COLLAPSED = "STATE_COLLAPSED";
+
+    // Opacity of the icon of a folded row
+    private static final float COLLAPSED_ICON_ALPHA = 0.4f;
+
     // Layout Attributes
     private LinearLayout mPaneInfoItemContainer;
 
@@ -46,6 +57,12 @@
     private int[] mTitleStringRes;
     private int[] mDetailStringRes;
     private int[] mIconDrawableRes;
+
+    // State
+    /**
+     * Tells for each row whether its detail is folded away. Has the same length as the title array.
+     */
+    private boolean[] mCollapsed;
 
 
     /**
@@ -70,20 +87,21 @@
     }
 
     /**
-     * Constructs a new MT info list item
+     * Constructs a new MT info list item, whose details fold or unfold when it is tapped
      *
+     * @param index    position of the item, under which its folded state is kept
      * @param title    title string
      * @param details  description string
      * @param iconRes  drawable resource
      */
-    private void populateInfoItem(String title, String details, int iconRes) {
+    private void populateInfoItem(final int index, String title, String details, int iconRes) {
         // layout in which individual row resides
         RelativeLayout rlRoot = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_info_item, null);
 
         // initialize view of root layout
         TextView txtTitle = rlRoot.findViewById(R.id.txt_info_title);
-        TextView txtDetail = rlRoot.findViewById(R.id.txt_info_details);
-        ImageView imgIcon = rlRoot.findViewById(R.id.img_info_icon);
+        final TextView txtDetail = rlRoot.findViewById(R.id.txt_info_details);
+        final ImageView imgIcon = rlRoot.findViewById(R.id.img_info_icon);
 
         txtTitle.setText(title);
         txtDetail.setText(details);
@@ -92,8 +110,48 @@
         // set, so rows can only be added after onCreateView has found it.
         imgIcon.setImageDrawable(ViewUtils.getTintedDrawable(this.getContext(), iconRes, R.color.colorAccent));
 
+        // fold or unfold the details on tap
+        showCollapsed(txtDetail, imgIcon, mCollapsed[index]);
+        rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCollapsed[index] = !mCollapsed[index];
+                showCollapsed(txtDetail, imgIcon, mCollapsed[index]);
+            }
+        });
+        rlRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that applies is offered, which also conveys the current state
+                info.addAction(getToggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getToggleAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int getToggleAction() {
+                return mCollapsed[index] ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            }
+        });
+
         // add row into internal list
         mPaneInfoItemContainer.addView(rlRoot);
+    }
+
+    /**
+     * Hides or shows the details of a row. The icon is dimmed while they are hidden, so that a
+     * folded row can be told from an open one.
+     */
+    private void showCollapsed(View detail, View icon, boolean collapsed) {
+        detail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        icon.setAlpha(collapsed ? COLLAPSED_ICON_ALPHA : 1f);
     }
 
     @Override
@@ -106,6 +164,14 @@
         mTitleStringRes = args.getIntArray(ARG_TITLES);
         mDetailStringRes = args.getIntArray(ARG_DETAILS);
         mIconDrawableRes = args.getIntArray(ARG_ICONS);
+
+        if (savedInstanceState != null) {
+            mCollapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        }
+        // Start unfolded when nothing was saved or the state belongs to a list of another length
+        if (mCollapsed == null || mCollapsed.length != mTitleStringRes.length) {
+            mCollapsed = new boolean[mTitleStringRes.length];
+        }
     }
 
     @Override
@@ -117,12 +183,18 @@
 
         // Populate Items
         for (int i = 0, length = mTitleStringRes.length; i < length; i++) {
-            populateInfoItem(getString(mTitleStringRes[i]), getString(mDetailStringRes[i]), mIconDrawableRes[i]);
+            populateInfoItem(i, getString(mTitleStringRes[i]), getString(mDetailStringRes[i]), mIconDrawableRes[i]);
         }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, mCollapsed);
+    }
+
+    @Override
     public void bindDataToView(DomainModel domainModel) {
 
     }
